When a long offer description is collapsed, its preview stops at a fixed number of characters, wherever that falls. The last word is often chopped in half, a stray space or line break can sit before the dots, and an emoji on the limit can be split into a broken character.

The collapsed preview should end on a whole word, directly followed by the dots, and never run past the current limit. Text with no word ending reasonably near the limit should still give a preview of about the usual length, without splitting an emoji. Callers should not have to change anything.

The collapsed text comes from one expression: when isLong holds and expanded is false, the composable shows description.substring(0, truncatedLength) followed by three dots. The cut looks only at a position and never at the characters around it. So a preview ends inside a word unless the limit happens to land on a gap, and for most texts it does not.

A small example shows it. Take "Large garden near the lake", 26 chars, with maxLength 20 and truncatedLength 10. Today the preview is "Large gard...", and I want "Large...". With truncatedLength 13 the present code gives "Large garden ...", with a space before the dots, where "Large garden..." is wanted. With truncatedLength 12 the cut already falls right after "garden", and the result is "Large garden..." before and after, so a clean cut must not lose a word.

That last case is why I can't simply go back to the last whitespace every time. I first have to know whether the cut breaks a word, and the char just past the limit tells me. If it is whitespace, or there is no such char, the head already ends cleanly and only needs its trailing whitespace trimmed. Otherwise I go back to the last whitespace inside the head and trim there. When the limit falls just after a space, this drops only that space, because the next word has not started yet.

Going back needs a bound. A description can hold a very long web address, or be written in a script that puts no spaces between words, and then the last whitespace may be far away or absent. Without a bound the preview could shrink to a few words or to bare dots. I allow 40 chars, which is longer than nearly all ordinary words and small beside the default 300. Past that, or when nothing is left before the gap, the old cut at the limit stands. A 450-char text without any whitespace therefore still gives 300 chars plus the dots, 303 in all, unless the limit splits a pair.

The fallback has one flaw of its own that belongs to the same complaint. An emoji usually takes two UTF-16 chars, and a cut between them leaves a lone high surrogate that renders as a broken glyph. In the fallback I drop that one char. The whole-word path ends before whitespace, so it can't split a pair.

I considered making this a parameter of OfferDetailDescriptionField, but I see no case where a caller would prefer half a word, and another switch would only widen the signature. Searching forward to the end of the current word is the other obvious route. It would let the preview grow past truncatedLength, which reads as an upper bound, so I go backwards. The logic sits in a private String extension, which keeps the composable readable and leaves the condition for showing the preview alone.

The limits on truncatedLength do not change. The helper still starts with substring(0, limit), so a value larger than the text still fails as it does now, and a value of 0 still yields just the dots because the empty head goes through the fallback. The comment that promises exactly 300 chars and 303 in all stops being true, so it has to be rewritten, along with the file's opening summary. One leftover I accept: if the first word of a markdown list item is the one cut, the bare marker can end up before the dots. Handling that means parsing markdown, which is out of proportion here.

A test should pin down the three example limits above, a text with no whitespace, a last gap more than 40 chars back, a line break just before the limit, an emoji straddling the limit in unspaced text, and a limit of 0. Since the helper is private, those checks probably go through the rendered text, with small values for maxLength and truncatedLength where the case allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows an offer description as markdown that collapses to a shortened preview when it is long,
  * with a button that toggles the full text. A local expanded flag chooses between the full text
- * and a cut copy. Tapping the button flips the flag and calls onSizeChanged, while
+ * and a cut copy, which ends on a whole word if one ends close enough to the limit.
+ * Tapping the button flips the flag and calls onSizeChanged, while
  * animateContentSize animates the resulting height change. A null or blank description renders
  * nothing.
  */
@@ -27,6 +28,10 @@
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.offer.ui.R
 
+// How many chars the preview may give up to end on a whole word. Longer unbroken runs, such as web
+// addresses or scripts without spaces, are cut at the limit instead.
+private const val MAX_WORD_BACKTRACK = 40
+
 @Composable
 fun OfferDetailDescriptionField(
     description: String?,
@@ -44,11 +49,11 @@
         // Length counts UTF-16 chars, and a text exactly maxLength long counts as short and gets
         // no button.
         val isLong = remember(description, maxLength) { description.length > maxLength }
-        // With the defaults, a collapsed 450-char text becomes its first 300 chars plus an
-        // ellipsis, 303 chars in all. substring needs truncatedLength to be no larger than the
-        // text length, which holds whenever truncatedLength is at most maxLength.
+        // With the defaults, a collapsed 450-char text becomes at most its first 300 chars, ending
+        // on a whole word where possible, plus an ellipsis. The cut needs truncatedLength to be no
+        // larger than the text length, which holds whenever truncatedLength is at most maxLength.
         val truncatedDescription = if (isLong && !expanded) {
-            description.substring(0, truncatedLength) + "..."
+            description.cutAfterWholeWord(truncatedLength) + "..."
         } else {
             description
         }
@@ -93,3 +98,25 @@
         }
     }
 }
+
+/**
+ * Returns at most the first [limit] chars, without a partial word or whitespace at the end.
+ * Falls back to a cut at [limit] if that would give up more than [MAX_WORD_BACKTRACK] chars or
+ * leave nothing.
+ */
+private fun String.cutAfterWholeWord(limit: Int): String {
+    val head = substring(0, limit)
+    // The cut is clean if whitespace or the end of the text follows it.
+    val splitsWord = getOrNull(limit)?.isWhitespace() == false
+    val wholeWords = if (splitsWord) {
+        val lastGap = head.indexOfLast { it.isWhitespace() }
+        head.substring(0, lastGap.coerceAtLeast(0)).trimEnd()
+    } else {
+        head.trimEnd()
+    }
+    if (wholeWords.isNotEmpty() && limit - wholeWords.length <= MAX_WORD_BACKTRACK) {
+        return wholeWords
+    }
+    // An emoji can take two chars, so do not keep only its first half.
+    return if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+}
